Several browser tests stop as soon as the user is out of the embedded browser or the access challenge. The close button test and the blocked link test end at the menu, and the SMS challenge test ends at the access notice after the activity is recreated. None of them shows that the user can carry on from there, so a submenu that comes back with dead rows would go unnoticed.

Please have these cases go on until a procedure page opens again, and also cover opening a different procedure after closing the browser. Every present check must stay.

The close button test opens the payment element, clicks the view with id `ivClose` and finishes once the screen name ends with `MenuFragment`. The blocked link test finishes in much the same way: it checks for `MenuFragment`, then compares `blocked` with the data of the last outside intent. Both prove that the browser goes away, but neither touches the menu afterwards. A menu that is displayed and no longer reacts to a tap satisfies every assertion in them.

The SMS test has the same gap at a later point. After the activity is recreated, it checks that `DesafioWww6ClavePinSmsDialogFragment` is gone, taps the payment element again and expects `ActivadoEnClavePinDialogFragment`. It never finds out whether that second notice can be completed. State left over from the first challenge could block the access there, and the test would still be green.

Take the blocked link test with a regression where the rows lose their click handling once the browser closes. Under the present lines, the screen is still `MenuFragment`, the outside intent still carries the `blocked` URL, and the test passes. Under the new lines, the test taps "Domiciliar pagos (Cl@ve)" once more and calls `assertOpens` with `domiciliaciones`. The screen is then still `MenuFragment` instead of the browser, so the test fails at the step that is broken for the user.

I can't call `openSedeElement` a second time for this, because it starts by navigating to the submenu through "Trámites en la Sede", while the user is already in that submenu. Going through the whole navigation again would also hide the fault I want to catch, since it would probably build a fresh list. So I move its last two steps, the scroll in `rvMenu` and the tap on the element, into `tapSubmenuElement`. `openSedeElement` calls that function and does the same work in the same order. The scroll matters on the way back as well, because the list may return at another position than the one the user left.

Closing the browser is now needed by two tests, so the lookup of `ivClose`, the click, the settling and the `MenuFragment` assertion go into `closeBrowser`. The assertion belongs inside that function, because every later tap depends on really being back in the menu. The `!!` on the lookup stays, with its comment, so a missing close control still fails with a NullPointerException.

The new case closes the browser on the payment page and then picks "Apoderamientos (usuario de la app)" from the same submenu. Opening the same page twice can't tell a fresh load from a stale one, because both give the `domiciliaciones` URL. With a different element, a browser that kept its old page would report the payment URL and fail the check for a URL ending in `/REPR-JDIT/Apoderamientos`. I compare only that ending, since the path is enough to tell the two pages apart. This element offers a choice of access, so the test taps "APP user (reference number)" before it checks the page. I expect that choice to appear after a previous visit to the payment page too, but a run still has to confirm it.

For the SMS test I keep the assertion on the notice and then use `accessBySms` with the PIN "123", followed by `assertOpens` and a check that the browser cookies contain `pin24H=`. The first part of that test keeps its inline 61-second wait, because the activity has to be recreated while the challenge is still open. Its comment says that the test stops at the SMS challenge, which is no longer true once a PIN is typed later, so I reword it.

All of this stays within the tests, and no present assertion is dropped or loosened. The close button test also checks for `pin24H=` after reopening, so it pins down that the page comes back with its session cookie. If one of the longer cases fails on its first run, I would treat that as a finding about the app and look there before touching the expectation.

@@ -50,8 +50,22 @@
         // before the tap; the same is done for the element inside the submenu's own list.
         scrollTo(app, R.id.rvProcedures, "Trámites en la Sede")
         app.tap("Trámites en la Sede")
+        tapSubmenuElement(app, element)
+    }
+
+    /** Taps [element] in the submenu already on screen, scrolled to first. */
+    private fun tapSubmenuElement(app: JobSteps, element: String) {
         scrollTo(app, R.id.rvMenu, element)
         app.tap(element)
+    }
+
+    /** Closes the embedded browser with its close button, which leads back to the submenu. */
+    private fun closeBrowser(app: JobSteps) {
+        // The close control is looked up by id anywhere in the window; !! fails the test with a
+        // NullPointerException if it is missing.
+        AppHost.find(app.activity.window.decorView) { it.id == R.id.ivClose }!!.performClick()
+        AppHost.settle()
+        assertTrue(app.screen, app.screen.endsWith("MenuFragment"))
     }
 
     /** Scrolls the list [listId] until [text] shows. */
@@ -218,8 +232,8 @@
         app.tap("Sign in")
         app.tap("Sign in")
         openSedeElement(app, "Domiciliar pagos (Cl@ve)")
-        // The same 61-second wait as in accessBySms, written inline so the test stops at the SMS
-        // challenge before any PIN is typed.
+        // The same 61-second wait as in accessBySms, written inline so the activity is recreated
+        // at the SMS challenge, before any PIN is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         AppHost.settle()
         app.tap("Access by SMS")
@@ -231,6 +245,10 @@
         assertTrue(app.screen, !app.screen.contains("DesafioWww6ClavePinSmsDialogFragment"))
         app.tap("Domiciliar pagos (Cl@ve)")
         assertTrue(app.screen, app.screen.endsWith("ActivadoEnClavePinDialogFragment"))
+        // The second notice is a working one: the access can be completed from it.
+        accessBySms(app, "123")
+        assertOpens(app, domiciliaciones)
+        assertTrue(browserCookies(), browserCookies().contains("pin24H="))
     }
 
     @Test
@@ -238,11 +256,25 @@
         val app = JobSteps().firstLaunchToMenu().activateDevice("12345678Z", "15-06-2031", "123")
         openSedeElement(app, "Domiciliar pagos (Cl@ve)")
         assertOpens(app, domiciliaciones)
-        // The close control is looked up by id anywhere in the window; !! fails the test with a
-        // NullPointerException if it is missing.
-        AppHost.find(app.activity.window.decorView) { it.id == R.id.ivClose }!!.performClick()
-        AppHost.settle()
-        assertTrue(app.screen, app.screen.endsWith("MenuFragment"))
+        closeBrowser(app)
+        // The menu is usable again: the same element opens its page once more.
+        tapSubmenuElement(app, "Domiciliar pagos (Cl@ve)")
+        assertOpens(app, domiciliaciones)
+        assertTrue(browserCookies(), browserCookies().contains("pin24H="))
+    }
+
+    @Test
+    fun afterClosingTheBrowserAnotherElementOfTheSubmenuOpensItsOwnPage() {
+        val app = JobSteps().firstLaunchToMenu().activateDevice("12345678Z", "15-06-2031", "123")
+        openSedeElement(app, "Domiciliar pagos (Cl@ve)")
+        assertOpens(app, domiciliaciones)
+        closeBrowser(app)
+        tapSubmenuElement(app, "Apoderamientos (usuario de la app)")
+        app.tap("APP user (reference number)")
+        assertTrue(app.screen, app.screen.endsWith("WebFragment"))
+        // The path alone tells this page from the one that was closed.
+        val url = loadedUrl(app).orEmpty()
+        assertTrue(url, url.endsWith("/REPR-JDIT/Apoderamientos"))
     }
 
     @Test
@@ -258,6 +290,9 @@
         AppHost.settle()
         assertTrue(app.screen, app.screen.endsWith("MenuFragment"))
         assertEquals(blocked, AppHost.outside.last().dataString)
+        // Back from the outside page, the menu still opens the element in the embedded browser.
+        tapSubmenuElement(app, "Domiciliar pagos (Cl@ve)")
+        assertOpens(app, domiciliaciones)
     }
 
     @Test
